Removing a recipient works purely by position. The action remembers an index when it is created and, when run, drops whatever contact happens to sit at that position. If the recipient list has changed in the meantime, for example because two removals were tapped in quick succession, the wrong contact is removed. Callers that know which contact the row shows should be able to say so. The action should then remove that contact even if it has moved, and leave the list alone if it is gone. Existing position-only callers must behave exactly as today.

Today the kind 0 branch casts `target` to `SheetVisibility` and opens the sheet. It then reads the current recipient list from the `y0.x0_2` state and copies every element into a fresh `ArrayList` except the one whose position equals `this.index`. Finally it writes that copy back with `setValue`. The index is fixed when the task is built, through the three-argument constructor that takes the sheet, the state and an int. Nothing checks that the element at that position is still the contact the index was meant to point at.

That is the weakness. Elsewhere in the program a remove handler is built as `new ActionTask2(sheet, contacts = contactsState, index)`, so one task exists per row, each capturing its row's position. Suppose the list is [A, B, C] and the user removes A and then, before the rows are rebuilt, taps remove on B's row. B's task still holds index 1. The list is now [B, C], so the loop skips position 1 and writes [B]. C is gone and B survives, the opposite of what was asked. The index outside the list case has its own cost: it writes back an equal copy. That is harmless, but it is the same staleness showing through.

What I want is an opt-in way for the caller to hand over the contact itself as well as the position. The index stays useful as a hint and keeps the common case fast. When a contact is supplied, the action should locate it in the list as it stands at run time and remove that element. If the contact is no longer present, the action should not touch the list at all. Silently removing something else is worse than doing nothing.

I add one more final field, `expected`, holding that contact or null. Since all fields are final, each constructor must assign it. The explicit four-argument constructor and the two-tab constructor set it to null. The existing sheet constructor delegates with null, so its callers keep the pure positional behaviour, including the equal-copy write for an out-of-range index. A new four-argument constructor takes a `PickedContact` as its last argument. Its first parameter is a `SheetVisibility`, so it cannot clash with the `(int, int, Object, Object)` constructor. The delegating call passing a null literal also resolves unambiguously, because that other constructor needs an int first.

I considered capturing the contact without a position and removing by equality alone. The list may hold equal entries, though, and then "the first match" could be a different row from the one tapped. So the lookup first checks whether the element at `this.index` equals the expected contact, which is the normal, unchanged-list case. Only when that fails does it scan for all equal elements and pick the one closest to the original index. This keeps the choice stable when an earlier entry was removed and everything shifted by one. The comparison uses `equals`. I expect `PickedContact` to be a value-like type where that is meaningful; that still has to be checked. If it only has identity equality the behaviour degrades to matching the same instance, which is still correct for a list that is only ever filtered.

I also considered reordering so that the sheet only opens when something is removed. The existing branch always opens first, and the loop comment promises that order, so I keep it. The not-found case returns after `open()` has run and before any `setValue`, so no new list is written.

The copying loop itself barely changes. It now compares against a local `removeAt` instead of `this.index`. For position-only tasks `removeAt` is exactly `this.index`, so nothing changes for them. The overflow guard calling `c2.c_2.e0()` and the `PickedContact` cast stay where they are. The loop comment says "except the one at index", which becomes imprecise, so I reword it to describe `removeAt` and the contact case. I also update the class header, which describes kind 0 as removing "by position", and give the new constructor a short doc comment.

Edge cases. When `expected` is set and the index lies outside the list, the `size()` check skips the direct hit and the scan still finds the contact by proximity, with `Math.abs` keeping the distance arithmetic sane for any index. When the list is empty, the scan finds nothing and the action returns without writing. When several equal contacts sit at the same distance on both sides, the strict `<` keeps the earlier one, which is deterministic. The lookup takes the value as a `List`, which the branch already assumes through its cast, so it can use `size()` and `get()` for the fast path.

Worked through: with [A, B, C], index 1 and expected B, the direct check hits, `removeAt` is 1, and the result is [A, C], the same as today. With the stale case, the list [B, C], index 1 and expected B: position 1 holds C, so the scan finds B at 0 and the result is [C]. The present code would have produced [B]. With expected B and a list of [A, C], the contact is missing, the sheet opens, and the state keeps [A, C] without a new write. A position-only task on [A, B, C] with index 5 still writes an equal copy, as today.

Kinds 1, 2 and the default branch are untouched, and so is the meaning of `kind` for the explicit constructor. Anything other than 0, 1 or 2 still reaches the callback-and-toggle branch.

A test should pin down four cases. First, the direct hit, where the result is identical to positional removal. Second, the shifted case, where the contact is found at a different position and the wrong neighbour survives today. Third, duplicates at different distances, where the nearest one is removed. Fourth, the missing contact, where `setValue` is never called but `open()` still is. A fifth case should confirm that the three-argument constructor still removes strictly by index, including the out-of-range equal copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI actions when invoked with no arguments, chosen by kind and using
- * target, payload and index as that action's inputs. Kind 0 opens a sheet and removes a recipient
- * by position, and kind 1 logs an indexed answer. Kind 2 selects a tab, and any other kind runs a
+ * target, payload and index as that action's inputs. Kind 0 opens a sheet and removes a recipient,
+ * either by position or, when the contact itself is known, by finding that contact near the given
+ * position, and kind 1 logs an indexed answer. Kind 2 selects a tab, and any other kind runs a
  * callback and toggles a highlight.
  */
 package app.ui3;
@@ -15,6 +16,8 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    /** Contact a kind 0 action is meant to remove, or null to remove purely by index. */
+    public final Object expected;
 
     /**
      * kind is given explicitly here, so any value other than 0, 1 or 2 selects the
@@ -25,13 +28,24 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.expected = null;
     }
 
     public ActionTask2(SheetVisibility sheetVisibility, y0.x0_2 mutableState, int i) {
+        this(sheetVisibility, mutableState, i, null);
+    }
+
+    /**
+     * Removes contact rather than whatever sits at position i when the action runs. The entry at
+     * i is used if it equals contact, otherwise the equal entry nearest to i; if none is left the
+     * list stays as it is. A null contact falls back to removing by position.
+     */
+    public ActionTask2(SheetVisibility sheetVisibility, y0.x0_2 mutableState, int i, PickedContact contact) {
         this.kind = 0;
         this.target = sheetVisibility;
         this.payload = mutableState;
         this.index = i;
+        this.expected = contact;
     }
 
     public ActionTask2(int i, y0.c1_2 intState, y0.c1_2 intState2) {
@@ -39,6 +53,7 @@
         this.index = i;
         this.target = intState;
         this.payload = intState2;
+        this.expected = null;
     }
 
     @Override
@@ -49,6 +64,14 @@
                 y0.x0_2 recipients = (y0.x0_2) this.payload;
                 nextIndex2.open();
                 Iterable current = (List) recipients.getValue();
+                int removeAt = this.index;
+                if (this.expected != null) {
+                    removeAt = locateExpected((List) current);
+                    if (removeAt < 0) {
+                        // The contact is already gone; keep the list untouched.
+                        return p5.y_2.a;
+                    }
+                }
                 ArrayList list = new ArrayList();
                 int position = 0;
                 for (Object obj : current) {
@@ -58,10 +81,11 @@
                         throw null;
                     }
                     PickedContact pickedContact = (PickedContact) obj;
-                    // Copies every recipient except the one at index; the sheet is opened before
-                    // the list is replaced. Example: [A, B, C] with index 1 becomes [A, C], and an
-                    // index outside the list leaves an equal copy.
-                    if (position != this.index) {
+                    // Copies every recipient except the one at removeAt; the sheet is opened
+                    // before the list is replaced. Example: [A, B, C] with index 1 becomes [A, C],
+                    // and an index outside the list leaves an equal copy. With a known contact,
+                    // [B, C] with index 1 and contact B becomes [C].
+                    if (position != removeAt) {
                         list.add(obj);
                     }
                     position = nextPosition;
@@ -100,4 +124,24 @@
                 return p5.y_2.a;
         }
     }
+
+    /**
+     * Position of the expected contact in current: index itself when it still holds that contact,
+     * otherwise the equal entry closest to index, or -1 when there is none.
+     */
+    private int locateExpected(List current) {
+        if (this.index >= 0 && this.index < current.size() && this.expected.equals(current.get(this.index))) {
+            return this.index;
+        }
+        int best = -1;
+        int position = 0;
+        for (Object obj : current) {
+            if (this.expected.equals(obj)
+                    && (best < 0 || Math.abs(position - this.index) < Math.abs(best - this.index))) {
+                best = position;
+            }
+            position++;
+        }
+        return best;
+    }
 }
